The Program Group panel accepts whatever is typed as the group name. An empty name, or one with characters Windows does not allow in folder names (such as `:`, `*`, `?`, `"`, `<`, `>`, `|`), gets past the panel. The shortcut folder then cannot be created properly later in the install. The panel should refuse such names with a clear message and let the user correct them, in both the GUI and the console.

Today `queryExit` checks only one thing. It builds the proposed folder paths from `existingGroupsFolder` and `existingCurrentUserProgramsFolder`, the typed text and "SonicMQ " plus `Statics.FULL_VERSION`. It then asks `fileService.fileExists` whether either path is already there. Nothing looks at the text itself.

With a name like "Acme:Vendor", both paths simply do not exist, so `queryExit` returns true. The name then flows into the configuration and the icon beans, and the problem probably surfaces much later as a failed shortcut folder. With an empty field, the path becomes `existingGroupsFolder` followed by two separators and "SonicMQ …". That is accepted too, and the icons probably land loosely under the programs folder. The user gets no hint in either case.

I want the check where the user can still act on it, which is `queryExit` with a user interface present. I will put it before the existence test, because a path built from an illegal name should not be probed at all.

The file already has the pieces for reporting. `showMessage` prints to the console when `guiMode` is false and opens a one-button `MessageDialog` otherwise. It is currently never called, and it fits a plain error better than the OK/Cancel overwrite dialog. For the retry, I copy what the overwrite branch does when the user refuses: on `ConsoleWizardUI` it calls `consoleInteraction(event)` to prompt again, and it returns false.

The rule itself goes into a small private helper. It returns null for an acceptable name and a message string otherwise, so `queryExit` stays readable and the error text lives next to the rule.

The forbidden set is `:*?"<>|`. I deliberately leave out the backslash. A group like "Acme Vendor\Tools" is a reasonable nested Start Menu folder, and the code already joins group parts with `File.separator`. I also leave out the forward slash so nothing that works today starts failing. "NONE", in any case, must remain valid, since it is how the user turns the desktop icons off. The empty-name message mentions that option.

A name that is only blanks counts as empty. Otherwise it trims to nothing and behaves like the empty case.

Silent mode is untouched. The new check sits inside the existing `event.getUserInterface() != null` block, so `execute` still runs `queryExit` for silent installs and gets true exactly as before. I don't add a check to `exited`. By the time it runs, `queryExit` has already accepted the text. Silent installs probably take their group from the preset via `setProgramGroup`, which this panel does not validate today either.

Tests should pin down a few cases:
- "Acme Vendor" passes `queryExit` as before.
- "Acme:Vendor" and "Acme|Vendor" are refused, with the character list shown.
- "" and "   " are refused with the empty-name message.
- "none" is accepted.
- "Acme Vendor\Tools" is accepted.
- In console mode a refused name leads to another prompt rather than an exit.

@@ -494,6 +494,16 @@
 	debug("In queryExit()");
 	if ( event.getUserInterface() != null )
 	{
+	    // refuse names that cannot become a Windows folder before probing the file system
+	    String problem = validateProgramGroup( programGroupField.getText() );
+	    if ( problem != null )
+	    {
+		showMessage( "Error", problem );
+		if ( event.getUserInterface() instanceof ConsoleWizardUI )
+		    consoleInteraction( event );
+		return false;
+	    }
+
         try {
             // local variables
             String    dir;
@@ -552,6 +562,25 @@
 	}
     }
 
+    // characters Windows does not allow in a folder name; '\' stays allowed for nested groups
+    private static final String INVALID_GROUP_CHARS = ":*?\"<>|";
+
+    // returns null when the group name is usable, otherwise the message to show the user
+    private String validateProgramGroup( String group )
+    {
+	if ( group == null || group.trim().length() == 0 )
+	    return "Please enter a program group name, or 'NONE' for no program group.";
+
+	for ( int i = 0; i < group.length(); i++ )
+	{
+	    if ( INVALID_GROUP_CHARS.indexOf( group.charAt( i ) ) >= 0 )
+		return "The program group name may not contain any of these characters: " +
+		    INVALID_GROUP_CHARS;
+	}
+
+	return null;
+    }
+
     public void setProgramGroup( String group )
     {
 	programGroupFolder = group;
